The key-renaming loop in ChangeJSONToTemplet is hard to follow. It looks up the CheckIsDied singleton again in nearly every statement. It also spells out the same check-remove-add sequence twice, once for the display list and once for the die list. Because the two copies are separate, a fix to how a key is renamed in one list could easily miss the other. I want the renaming written once, so that both lists are guaranteed to follow the same rule. The mapping, the list contents, the printed output and the returned DramaBean must all stay exactly as they are today.

Today the method calls CheckIsDied.getInstance() once to reset the checker and read the reflect array. After that it calls getInstance() again for every later access. Inside the loop that means up to seven lookups per key, plus one more for the final println of the display list. Each lookup inside the loop wraps the statement over two lines. The real logic is short: for key i, if the display list holds the key, record the field name against the key in the map and swap the key for the field name in the list; then, if the die list holds the key, swap it there too. The repeated singleton calls and line wrapping bury that logic.

The two swaps are the actual duplication. Each one is a contains test, then remove(checkSeed.get(i)), then add(variableArrName[i]), written against a different getter. The only difference is that the display branch also writes to the map. If someone later changes how a rename works, for example to keep the entry's position, one copy could be updated while the other is forgotten. The two lists would then quietly disagree about which names are live.

My plan has three parts. First, I take the singleton once into a local checker, where the reflect array is read, and use it for the rest of the method. The singleton is probably the same object on every call, so every later lookup already reaches this object. Second, I read checkSeed.get(i) once per iteration into a local key. Third, I move the swap into one private static helper. The helper takes a collection and the old and new names. If the collection holds the old name, it removes it, adds the new name and returns true; otherwise it returns false. The display branch becomes "if the rename happened, put the mapping". The die branch becomes a bare call to the helper.

The helper's parameter type is java.util.Collection<String>, which needs a new import. I don't depend on whether the getters return a list or a set, because the swap only needs contains, remove(Object) and add. Those are the same calls the loop makes today. Since the key is a String, remove resolves to the object overload, as it does now.

I considered a larger extraction that would also move the regex replacement block into its own method. That block is already written once and carries a careful comment, so moving it would add churn without removing any duplication. I leave it where it is. I also considered keeping the map write before the swap, as the current code does. The map and the display list are separate objects, so writing the map after the swap changes nothing. The boolean return lets both the test and the swap live in one place.

Order of effects matters, so I checked it. In the current loop, key i is fully handled, display list first and then die list, before key i+1 is tested. A renamed entry can therefore be matched by a later key that happens to equal the new field name. The new loop keeps the same order and the same per-key sequence, so that case behaves exactly as before. Duplicate entries are also unchanged: remove drops one occurrence, both before and after.

Here is an example. Suppose checkSeed is [hp, mp], the display list holds hp, the die list holds mp, and the first two sorted field names are x and y. Under the current lines, the map gains x→hp, the display list becomes [x], and the die list becomes [y]. Under the new lines, renameEntry on the display list with hp finds it, swaps in x and returns true, so the map gains x→hp. The display list has no mp, so that call returns false and nothing is written. The die list swaps mp for y. The results are identical. A key that is in neither list leaves both lists and the map untouched in both versions.

Callers keep the same signature and result. The stderr output is also unchanged: each key is still printed before its handling, and the display list is still printed before returning. A test should pin down this behaviour. It should load a small drama and mapping in which one key is displayed only, one is in the die list only, and one is in neither. It should then assert the map entries and the renamed contents of both lists after ChangeJSONToTemplet returns.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.regex.Matcher;
@@ -25,7 +26,8 @@
 		FileHelper helper = new FileHelper();
 		String result = helper.readFromFile(path);
 		// 反射要求的数组
-		ArrayList<String> checkSeed = CheckIsDied.getInstance()
+		CheckIsDied checker = CheckIsDied.getInstance();
+		ArrayList<String> checkSeed = checker
 				.removeAll().setCheckIsDied(mapingPath).getReflectArr();
 		// 反射标准数组
 		String[] variableArrName = GetClassVariableName
@@ -39,26 +41,14 @@
 		// Key i is paired with the i-th InitBean field name in sorted order, so adding or renaming
 		// an InitBean field shifts every mapping after it.
 		for (int i = 0; i < checkSeed.size(); i++) {
-			System.err.println(checkSeed.get(i));
-			if (CheckIsDied.getInstance().getIsDisPlay()
-					.contains(checkSeed.get(i))) {
-				// For displayed keys, map records new field name to original key, and the display
-				// list switches to the new name so later lookups use it.
-				CheckIsDied.getInstance().getMap()
-						.put(variableArrName[i], checkSeed.get(i));
-
-				CheckIsDied.getInstance().getIsDisPlay()
-						.remove(checkSeed.get(i));
-				CheckIsDied.getInstance().getIsDisPlay()
-						.add(variableArrName[i]);
+			String key = checkSeed.get(i);
+			System.err.println(key);
+			// For displayed keys, map records new field name to original key, and the display
+			// list switches to the new name so later lookups use it.
+			if (renameEntry(checker.getIsDisPlay(), key, variableArrName[i])) {
+				checker.getMap().put(variableArrName[i], key);
 			}
-			if (CheckIsDied.getInstance().getIsNeedDie()
-					.contains(checkSeed.get(i))) {
-				CheckIsDied.getInstance().getIsNeedDie()
-						.remove(checkSeed.get(i));
-				CheckIsDied.getInstance().getIsNeedDie()
-						.add(variableArrName[i]);
-			}
+			renameEntry(checker.getIsNeedDie(), key, variableArrName[i]);
 		}
 		// Every key is replaced in one pass, as plain text and the longest first, so a key inside
 		// another key, or inside a field name that replaced a key, is not rewritten again. Keys
@@ -82,7 +72,18 @@
 			}
 			result = matcher.appendTail(changed).toString();
 		}
-		System.err.println(CheckIsDied.getInstance().getIsDisPlay().toString());
+		System.err.println(checker.getIsDisPlay().toString());
 		return gson.fromJson(result, DramaBean.class);
 	}
+
+	// Swaps oldName for newName when the collection holds oldName; returns whether it did.
+	private static boolean renameEntry(Collection<String> names,
+			String oldName, String newName) {
+		if (!names.contains(oldName)) {
+			return false;
+		}
+		names.remove(oldName);
+		names.add(newName);
+		return true;
+	}
 }
